The constructor handles certificate, key store and I/O failures in three catch blocks that are copies of each other. Each one turns the failure into a KeyManagementException that carries only the original message, inside the same defensive rethrow wrapper. Any future change to how setup failures are reported would have to be made three times, identically. The goal is one shared path, with exactly the same exceptions reaching callers as today.

Setup in the constructor can fail in three checked ways. CertificateFactory.generateCertificate throws CertificateException. KeyStore.getInstance and setCertificateEntry throw KeyStoreException. The null load and closing the ByteArrayInputStream can throw IOException. Each of these gets its own catch block, and all three bodies are the same. Each declares a local KeyManagementException, builds it from getMessage() only (without attaching the cause), and wraps that construction in a try that catches any Throwable. If that Throwable has a cause, the cause is rethrown; otherwise the Throwable itself is. The result is then thrown, and the outer catch passes it through sneakyThrow unchanged. The blocks differ only in the name of the caught variable. That is the awkwardness: three copies of fourteen lines that must stay identical.

The code offers two ways to collapse this. The first is to merge the three catches into one multi-catch and keep the body inline. The second is to move the body into a helper that each catch calls. I do both. A single multi-catch over CertificateException, KeyStoreException and IOException is legal because none of the three is a subtype of another: the first two share GeneralSecurityException only as a common parent, and IOException is unrelated. Pulling the wrapping into a private static method next to sneakyThrow keeps the constructor's try block readable. The comment about only the message being carried over also gets one home instead of being attached to the first copy alone. The helper returns the KeyManagementException, and the constructor throws it, so the flow still reads as a throw at the point of failure.

The helper has to keep the odd inner rethrow exactly as it is, so it declares throws Throwable. That is safe because the call sits inside the outer try, whose catch of Throwable hands everything to sneakyThrow, just as before. The helper takes Exception rather than Throwable, since only the three checked types reach it. Unchecked failures are untouched. An IllegalArgumentException from Base64.decode, or a ClassCastException from the X509Certificate cast, still skips these catches and reaches the outer handler directly. Nothing visible to callers changes: the exception type, the message, the absent cause and the constructor's signature all stay the same. AllowListHostnameVerifier and RsaTrustManager only read hostnameVerifier and trustManager, which this change leaves alone.

Take an example. If setCertificateEntry throws a KeyStoreException with some message, today's code throws a KeyManagementException with that same message and a null cause. With the new code, the multi-catch receives it, the helper builds the same KeyManagementException, and the constructor throws it, so the message is identical and the cause is still null. A CertificateException raised from a malformed certificate behaves the same way in both versions.

A test should make generateCertificate fail on a bad certificate in the list returned by MyVolley.getA(). It should then assert that constructing the factory throws KeyManagementException with the original message and getCause() returning null. A second case should feed invalid base64 and confirm that IllegalArgumentException still escapes unwrapped.

@@ -88,50 +88,8 @@
                 // The connection gets the context's own socket factory, not this object.
                 conn.setSSLSocketFactory(this.sslContext.getSocketFactory());
                 conn.setHostnameVerifier(new AllowListHostnameVerifier(this));
-            } catch (CertificateException certificateException) {
-                KeyManagementException wrapped;
-                try {
-                    // Only the message is carried over; the original exception is not attached as
-                    // the cause.
-                    wrapped = new KeyManagementException(certificateException.getMessage());
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-
-                    throw failure;
-                }
-
-                throw wrapped;
-            } catch (KeyStoreException keyStoreException) {
-                KeyManagementException wrapped;
-                try {
-                    wrapped = new KeyManagementException(keyStoreException.getMessage());
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-
-                    throw failure;
-                }
-
-                throw wrapped;
-            } catch (IOException ioException) {
-                KeyManagementException wrapped;
-                try {
-                    wrapped = new KeyManagementException(ioException.getMessage());
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-
-                    throw failure;
-                }
-
-                throw wrapped;
+            } catch (CertificateException | KeyStoreException | IOException setupFailure) {
+                throw toKeyManagementException(setupFailure);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -175,6 +133,24 @@
         return null;
     }
 
+    // Wraps a checked setup failure for the constructor. Only the message is carried over; the
+    // original exception is not attached as the cause.
+    private static KeyManagementException toKeyManagementException(Exception setupFailure) throws Throwable {
+        KeyManagementException wrapped;
+        try {
+            wrapped = new KeyManagementException(setupFailure.getMessage());
+        } catch (Throwable failure) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+
+            throw failure;
+        }
+
+        return wrapped;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
